Most entries in this Korean message catalog repeat the same closing text, the error code placeholder followed by the message placeholder. Because it is copied into about twenty strings, a wording or punctuation fix means touching each one, and a single missed entry would leave the catalog inconsistent. The shared tail should be written once. Every entry must still format to exactly the same text as today, and every message number must stay where it is.

The constructor fills `entries` with format strings. Entries 1 to 14, 17 to 20, 22 and 23 all follow one shape: a leading `'%1$s'`, a short phrase naming the failed operation, and then the identical tail `: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.`. That tail carries the second and third positional arguments, so any change to how the code and message are shown has to be copied by hand into twenty literals. The duplication is the weak spot. The operation phrases really differ between entries, but the tail never does.

I want to pull the tail into one `private static final String` field and build each affected entry as its own phrase plus that field. Both operands are compile-time constants, so every concatenation is folded at compile time. The strings the catalog stores are therefore the same values as now, with no runtime cost. I considered a small helper method that takes the phrase and appends the tail, but a constant is simpler. It also keeps each entry a plain constant expression and fits the file's one-assignment-per-slot style. Storing the whole entry skeleton and formatting the phrase into it would mix two layers of format placeholders, which is needlessly confusing.

The boundary of the tail needs care. Most entries end in `\uC624\uB958` just before the colon, but entry 17 ends in `\uBC1C\uC0DD` there. So I start the shared part at the colon. That lets entry 17 use it too, and each entry keeps its own final word. Entries 15, 16, 21 and 24 to 29 have different endings: some have no `%3$s`, some close on `'%2$s'.` alone, and entry 21 puts `%2$s` before `%1$s`. They stay as they are, because forcing them into the pattern would change their text. Entry 21 and its comment sit between 20 and 22, so they are carried through unchanged inside the same region.

Nothing outside the class changes. The new field is private, `version` and the array size are untouched, and every index keeps its number. The comment on entry 2 says its text matches entry 4. That stays true, because both become the same phrase `'%1$s' \uD30C\uC77C \uC791\uC131 \uC624\uB958` joined to the same tail. The comments about entry 15, entry 21 and index 29 describe lines I leave alone, so they also stay accurate.

Take entry 5 with the arguments ("a", "b", "c"). Today the literal `'%1$s' \uD30C\uC774\uD504 \uC5F0\uACB0 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.` formats to `'a'`, the phrase, then `: 'b' \uBA54\uC138\uC9C0 = 'c'.`. After the refactor, the phrase plus the tail constant produces that exact character sequence, so the formatted output is identical. Entry 17 with the same arguments ends in `\uBC1C\uC0DD: 'b' \uBA54\uC138\uC9C0 = 'c'.` both before and after, because its distinct last word stays in its own literal.

A test should compare each of the twenty rewritten entries to the literal text it holds today, character for character. It should also check that `entries.length` is still 30, that entry 0 is still the class name, and that entries 2 and 4 remain equal. A typo in any phrase, such as an extra space before the colon, would then show up immediately.

@@ -10,41 +10,45 @@
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class UtilsCat120_ko extends MessageCatalog {
+	// Shared tail for entries that report an error code (%2$s) and its message text (%3$s).
+	// Both operands are constants, so each entry below is still a single compile-time string.
+	private static final String ERROR_DETAIL = ": '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
+
 	public UtilsCat120_ko() {
 		super.version = 1;
 		// The size is written as 29 + 1 because index 0 is reserved for the name, so a new message
 		// means raising 29 and writing index 30, which leaves existing numbers unchanged.
 		super.entries = new String[29 + 1];
 		super.entries[ 0 ] = "UtilsCat120_ko";
-		super.entries[ 1 ] = "'%1$s' \uC2A4\uB808\uB4DC \uD1A0\uD070 \uC124\uC815 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
+		super.entries[ 1 ] = "'%1$s' \uC2A4\uB808\uB4DC \uD1A0\uD070 \uC124\uC815 \uC624\uB958" + ERROR_DETAIL;
 		// This text is identical to entry 4, but the two stay separate indexes, so removing either
 		// would leave a null slot or shift the later numbers.
-		super.entries[ 2 ] = "'%1$s' \uD30C\uC77C \uC791\uC131 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 3 ] = "'%1$s' \uC774\uB984 \uD30C\uC774\uD504 \uBAA8\uB4DC \uC124\uC815 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 4 ] = "'%1$s' \uD30C\uC77C \uC791\uC131 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 5 ] = "'%1$s' \uD30C\uC774\uD504 \uC5F0\uACB0 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 6 ] = "'%1$s' \uD30C\uC77C \uC77D\uAE30 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 7 ] = "'%1$s' \uD30C\uC774\uD504 \uD074\uB77C\uC774\uC5B8\uD2B8 \uAD6C\uD604 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 8 ] = "'%1$s' \uC2A4\uB808\uB4DC \uD1A0\uD070 \uC5F4\uAE30 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 9 ] = "'%1$s' SD \uCD08\uAE30\uD654 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 10 ] = "'%1$s' SD DACL \uC124\uC815 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 11 ] = "'%1$s' \uC774\uB984 \uD30C\uC774\uD504 \uC791\uC131 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 12 ] = "'%1$s' \uACBD\uB85C \uD0D0\uC0C9 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 13 ] = "'%1$s' \uD30C\uC77C \uBCF4\uC548 \uBC1B\uAE30 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 14 ] = "'%1$s' \uD30C\uC77C \uC18C\uC720\uC790 \uD655\uBCF4 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
+		super.entries[ 2 ] = "'%1$s' \uD30C\uC77C \uC791\uC131 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 3 ] = "'%1$s' \uC774\uB984 \uD30C\uC774\uD504 \uBAA8\uB4DC \uC124\uC815 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 4 ] = "'%1$s' \uD30C\uC77C \uC791\uC131 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 5 ] = "'%1$s' \uD30C\uC774\uD504 \uC5F0\uACB0 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 6 ] = "'%1$s' \uD30C\uC77C \uC77D\uAE30 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 7 ] = "'%1$s' \uD30C\uC774\uD504 \uD074\uB77C\uC774\uC5B8\uD2B8 \uAD6C\uD604 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 8 ] = "'%1$s' \uC2A4\uB808\uB4DC \uD1A0\uD070 \uC5F4\uAE30 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 9 ] = "'%1$s' SD \uCD08\uAE30\uD654 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 10 ] = "'%1$s' SD DACL \uC124\uC815 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 11 ] = "'%1$s' \uC774\uB984 \uD30C\uC774\uD504 \uC791\uC131 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 12 ] = "'%1$s' \uACBD\uB85C \uD0D0\uC0C9 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 13 ] = "'%1$s' \uD30C\uC77C \uBCF4\uC548 \uBC1B\uAE30 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 14 ] = "'%1$s' \uD30C\uC77C \uC18C\uC720\uC790 \uD655\uBCF4 \uC624\uB958" + ERROR_DETAIL;
 		// Only %1$s appears here, and Formatter ignores extra arguments, so passing three values
 		// still yields this text.
 		super.entries[ 15 ] = "'%1$s' \uD30C\uC77C\uC5D0 \uB300\uD574 \uC815\uC758\uB41C \uC18C\uC720\uC790\uAC00 \uC5C6\uC2B5\uB2C8\uB2E4.";
 		super.entries[ 16 ] = "ReadFile \uB8E8\uD2F4\uC758 \uC608\uAE30\uCE58 \uC54A\uC740 \uC131\uACF5. '%1$s' \uC2E4\uD328\uAC00 \uC608\uC0C1\uB418\uC5C8\uC2B5\uB2C8\uB2E4. '%2$s'.";
-		super.entries[ 17 ] = "'%1$s' \uBA85\uBA85\uC744 \uC704\uD574 SID \uBCC0\uD658 \uC911 \uC624\uB958 \uBC1C\uC0DD: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 18 ] = "'%1$s' \uC11C\uBE44\uC2A4 \uC81C\uC5B4 \uBA54\uC138\uC9C0 \uC5F4\uAE30 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 19 ] = "'%1$s' \uC11C\uBE44\uC2A4 \uC5F4\uAE30 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 20 ] = "'%1$s' \uC11C\uBE44\uC2A4 \uC0C1\uD0DC \uC870\uD68C \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
+		super.entries[ 17 ] = "'%1$s' \uBA85\uBA85\uC744 \uC704\uD574 SID \uBCC0\uD658 \uC911 \uC624\uB958 \uBC1C\uC0DD" + ERROR_DETAIL;
+		super.entries[ 18 ] = "'%1$s' \uC11C\uBE44\uC2A4 \uC81C\uC5B4 \uBA54\uC138\uC9C0 \uC5F4\uAE30 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 19 ] = "'%1$s' \uC11C\uBE44\uC2A4 \uC5F4\uAE30 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 20 ] = "'%1$s' \uC11C\uBE44\uC2A4 \uC0C1\uD0DC \uC870\uD68C \uC624\uB958" + ERROR_DETAIL;
 		// %2$s comes before %1$s, so with arguments ("A", "B") the text places B first and A
 		// second without the caller changing the argument order.
 		super.entries[ 21 ] = "\uC624\uB958: '%2$s' \uADFC\uCC98\uC758 '%1$s'\uC5D0\uC11C \uD544\uC694\uD55C \uC11C\uBE44\uC2A4\uAC00 \uC2E4\uD589\uB418\uACE0 \uC788\uC9C0 \uC54A\uC2B5\uB2C8\uB2E4.";
-		super.entries[ 22 ] = "'%1$s' \uD504\uB85C\uC138\uC2A4 \uD1A0\uD070 \uC5F4\uAE30 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
-		super.entries[ 23 ] = "'%1$s' \uD1A0\uD070 \uC815\uBCF4 \uC77D\uAE30 \uC624\uB958: '%2$s' \uBA54\uC138\uC9C0 = '%3$s'.";
+		super.entries[ 22 ] = "'%1$s' \uD504\uB85C\uC138\uC2A4 \uD1A0\uD070 \uC5F4\uAE30 \uC624\uB958" + ERROR_DETAIL;
+		super.entries[ 23 ] = "'%1$s' \uD1A0\uD070 \uC815\uBCF4 \uC77D\uAE30 \uC624\uB958" + ERROR_DETAIL;
 		super.entries[ 24 ] = "\uC624\uB958: \uC18C\uC720\uC790\uAC00 '%1$s'\uC5D0\uC11C \uC0AC\uC6A9\uC790 \uC720\uD615\uC774 \uC544\uB2D9\uB2C8\uB2E4. '%2$s'.";
 		super.entries[ 25 ] = "\uC624\uB958: '%1$s'\uC5D0\uC11C \uCEE8\uD14D\uC2A4\uD2B8\uB97C \uC790\uCCB4\uB85C \uBCF5\uADC0\uC2DC\uD0AC \uC218 \uC5C6\uC2B5\uB2C8\uB2E4.";
 		super.entries[ 26 ] = "'%1$s'\uC5D0\uC11C \uBCFC\uB968 \uC815\uBCF4 \uC77D\uAE30 \uC624\uB958: '%2$s'.";
